When inserting a document fails partway, the inserter does not leave things as they were. Attachment descriptions that were already handled keep the internal ID of a deleted attachment and lose their EXT_ID, so they cannot be used for another attempt. getLocalId may report a mapping that was just removed. An error during rollback or journal closing hides the real cause. Recovery also breaks if the undo itself was cut short after the document was deleted. A failed insert should restore the descriptions, report 0 from getLocalId, throw the first failure with later ones attached, and recovery should finish a half-done undo by removing the attachments.

The failure path of insertDocument treats undo as a matter of database rows only. The catch block deletes the mapping, then the document, then the attachments, and rethrows. That order is sound, but an insert also changes objects in memory, and nothing puts those back. The code that undoes things can also throw, and nothing allows for that.

The clearest leftover is in saveAttachments. For each attachment it sets ID on the description to the new internal ID, removes EXT_ID and writes the description into the serialized list. The descriptions belong to whoever passed in the collection. If a later step fails, the rows are deleted but the descriptions still carry the new ID. The method's own comment says every attachment must supply EXT_ID, so a description that has been through this once no longer meets the precondition for a second attempt.

Take two attachments with EXT_ID a1 and a2, where the second has SIZE "12k". The first is stored as 101, say, and its description becomes ID=101 with no EXT_ID. The second is stored as 102, its ID is remembered, and Integer.parseInt then throws NumberFormatException. Today the catch block deletes 101 and 102, and the first description is left pointing at 101. With the new behaviour the rows are deleted in the same way, the first description gets EXT_ID a1 back and loses ID, and the second was never altered.

The second leftover is localId. It is assigned from the mapping's ID before that ID is written to the journal. If the write fails, the mapping is deleted but getLocalId still returns its key. An inserter used twice has a related problem: a second insert that fails early leaves the first one's value in place. I reset localId to 0 at the start and assign it only after the journal write has succeeded. The sync code reads getLocalId straight after insertDocument returns, so on success it gets the value it gets today.

The third weakness is which exception comes out. If any delete in the catch block throws, that exception leaves the method and the original is lost. The same happens when closeJournal throws from the finally block while a failure is already on its way out. When a store is in trouble, several calls are likely to fail together, so the cause is most easily lost exactly when it matters. The rethrow of a caught Exception under narrower declared types already relies on Java 7 rules, so addSuppressed is available, and I attach the later failures to the first one.

It is tempting to make each delete independent, so that one failing does not prevent the next. I decide against that. The order follows references: the mapping points at the document, and the document's A attribute lists the attachments. If the mapping cannot be deleted, removing the document leaves a mapping to nothing. If the document cannot be deleted, removing its attachments leaves it naming missing content. Stopping at the first failed delete is what happens today, and I keep it.

A concrete case: the document is stored as 30 and the mapping as 31, writing 31 to the journal fails, and deleting 31 fails too. Today the caller sees the delete error, document 30 stays, and getLocalId answers 31. Afterwards the caller sees the journal error with the delete error suppressed inside it, document 30 still stays because its mapping does, and getLocalId answers 0.

To hold what must be undone I prefer one small private object per call over more local variables. It has to reach saveAttachments, where the attachment IDs and the altered descriptions arise, and it has to be read in the catch block. A plain collection parameter does the first job today but cannot carry the descriptions and their external IDs as well. Working on copies of the descriptions would avoid restoring them, but I know of no copy operation on DefaultContent, and on success callers may rely on the ID being set. Restoring on failure leaves the successful path alone.

Each description is registered just before ID is set, not after serialization, so a failure in writeTo is covered as well. Restoring means setting EXT_ID and removing ID. If a description somehow arrived with its own ID, that value is lost, but the present code overwrites it anyway. Restoring runs separately from the deletes, so a database error cannot keep the descriptions from being put back.

Suppression has one trap: addSuppressed rejects an exception passed to itself with IllegalArgumentException. A store that keeps and rethrows one instance would trigger that, so the helper compares the two references first. When the insert has succeeded and only closing the journal fails, there is no earlier failure to attach to, and the close error is thrown as it is now.

Recovery has a matching hole. Undo deletes the document before the attachments. If the process dies between those two, the journal still holds the attachment IDs and the document ID but no mapping ID. restoreIdMapping then reaches its end-of-log branch and loads a document that no longer exists. If load answers with null, which is probable but should be checked, getExternalID fails with a NullPointerException and the attachments stay behind. I pass the attachment list in, and when the document is absent I delete those attachments and insert no mapping.

The journal itself stays as it is: list size, attachment IDs, document ID, mapping ID. Saved journals may outlive an upgrade, and the new recovery case is recognised from what is already recorded. If a mapping ID is present in the log, recovery still does nothing more, which is right because undo through the catch block comes before that ID has been written successfully.

One thing I leave alone is the A attribute on the document object. After a failure it can still hold the serialized list of deleted attachments. I know of no matching read call that I could use to save the earlier value, and another attempt with attachments sets it afresh before the document is stored. It deserves a mention in review, but it does not stand in the way of a retry the way a missing EXT_ID does.

Tests should use fake stores that fail at a chosen call. One should fail on the second attachment and check that the first description has its EXT_ID and no ID. One should fail the mapping's journal write together with its delete, and check the thrown exception, its suppressed one, getLocalId and that the document is kept. One should make only closeJournal fail after a good insert and expect that error unchanged. For recovery, a log that ends after the document ID should be run both with the document present, expecting a new mapping, and absent, expecting the attachments to be deleted.

@@ -44,23 +44,26 @@
     /**
      * The journal order is list size, attachment IDs, document ID, then IdMap ID, and readIdMap
      * reads it back in exactly that order.
+     * After a failure the stored records are deleted, the attachment descriptions get their EXT_ID
+     * back and getLocalId returns 0. The first failure is the one thrown; failures of the rollback
+     * or of closing the journal are suppressed in it.
      */
     long insertDocument(PersistentDocument doc) throws DocSyncException, SinkerException, IOException {
         ErrorHandler log = LogFactory.getInstance().getLogger();
         String externalId = doc.getExternalID();
         logMessage("Добавление в локальную БД нового документа. Внешний ID = " + externalId);
-        ArrayList addedAttachments = new ArrayList();
-        Long persistentId = null;
-        Long idMapId = null;
+        SavedParts saved = new SavedParts();
+        Exception failure = null;
+        localId = 0;
         try {
             // создание нового журнала
             database.beginOperation(DocOperation.INSERT_DOC);
 
             // возможно, сохранение вложений к этому документу
             if (attachments != null && attachmentStore != null) {
-                // Writes the list size and one journal entry per attachment, and fills
-                // addedAttachments so a failure can roll them back.
-                String attrA = saveAttachments(addedAttachments);
+                // Writes the list size and one journal entry per attachment, and notes each
+                // attachment in saved so a failure can roll them back.
+                String attrA = saveAttachments(saved);
                 doc.setAttribule("A", attrA);
                 if (log != null) {
                     log.debug("Значение атрибута A нового документа: \"" + attrA + '"');
@@ -71,7 +74,8 @@
             }
 
             // вставка документа в локальную БД
-            persistentId = documentStore.insert(doc);
+            Long persistentId = documentStore.insert(doc);
+            saved.documentId = persistentId;
             // запоминание внутреннего (нового) ID
             database.writeId(persistentId);
 
@@ -79,30 +83,26 @@
             IdMapClass mapClass = new IdMapClass(externalId, persistentId);
             // The external to internal ID mapping is stored as its own record, and the value
             // returned here is its key.
-            idMapId = documentStore.insert(mapClass);
+            Long idMapId = documentStore.insert(mapClass);
+            saved.mappingId = idMapId;
 
             // запоминание внутреннего ID ключа IDMap
+            database.writeId(idMapId);
+            // Set only after the last step that can be rolled back, so getLocalId never names a
+            // deleted record.
             localId = idMapId.longValue();
-            database.writeId(localId);
             
             // The finally block still runs after this return, so the journal is closed on success
             // as well.
             return persistentId.longValue();
         } catch (Exception e) {
             // при любом сбое откат
-            if (idMapId != null) {
-                documentStore.delete(idMapId.longValue());
-            }
-            // Rollback runs in reverse order of insertion: the mapping first, then the document,
-            // then the attachments.
-            if (persistentId != null) {
-                documentStore.delete(persistentId.longValue());
-            }
-            database.deleteAttachments(addedAttachments);
+            failure = e;
+            saved.undo(e);
             throw e;
         } finally {
             // закрыть журнал выполнения
-            database.closeJournal();
+            finishJournal(failure);
         }
     }
 
@@ -135,15 +135,16 @@
         // which restoreIdMapping passes to documentStore.load.
         if (idMapId != null) {
             // документ был вставлен, проверка записи IdMap
-            restoreIdMapping(log, idMapId.longValue());
+            restoreIdMapping(log, idMapId.longValue(), addedAttachments);
         }
     }
 
     /**
      * If the log has no further ID, the mapping record is taken to be missing and is inserted
-     * again.
-     */
-    private void restoreIdMapping(DataInputStream log, long idMapId)
+     * again. If the document is gone too, the insert was interrupted while it was being undone, so
+     * the undo is finished by removing the attachments.
+     */
+    private void restoreIdMapping(DataInputStream log, long idMapId, List addedAttachments)
             throws DocSyncException, IOException {
         try {
             // ID записи IdMap
@@ -151,6 +152,11 @@
         } catch (EOFException e) {
             // запись IdMap не попала в журнал, повторная вставка
             PersistentDocument doc = (PersistentDocument) documentStore.load(idMapId);
+            if (doc == null) {
+                // документ уже удалён прерванным откатом, остались только вложения
+                database.deleteAttachments(addedAttachments);
+                return;
+            }
             String newExternalId = doc.getExternalID();
             IdMapClass clazz = new IdMapClass(newExternalId, new Long(idMapId));
             documentStore.insert(clazz);
@@ -161,7 +167,7 @@
      * Every attachment must supply EXT_ID, SIZE and NAME values; a SIZE that is not numeric throws
      * NumberFormatException.
      */
-    private String saveAttachments(Collection saved) throws DocSyncException, SinkerException, IOException {
+    private String saveAttachments(SavedParts saved) throws DocSyncException, SinkerException, IOException {
         int size = attachments.size();
         // размер списка с вложениями
         database.writeListSize(size);
@@ -178,7 +184,7 @@
                 // сохранение в журнале вложения
                 long newInternalId = database.insertAttachment(externalId);
                 // запоминание ID для отката
-                saved.add(new Long(newInternalId));
+                saved.attachmentIds.add(new Long(newInternalId));
                 // определение размера содержимого
                 int length = Integer.parseInt(backup.getValue("SIZE"));
                 // чтение вложения из источника
@@ -195,6 +201,9 @@
                         + ", внутренний ID: " + newInternalId + ")");
 
                 // для сериализации в А-атрибут
+                // The description belongs to the caller, so its EXT_ID is noted before it is
+                // replaced.
+                saved.addChangedInfo(backup, externalId);
                 backup.set("ID", String.valueOf(newInternalId));
                 backup.remove("EXT_ID");
                 backup.writeTo(newA);
@@ -214,4 +223,88 @@
             log.info(message);
         }
     }
+
+    /**
+     * Closes the journal. If the insert has already failed, an error on closing is attached to that
+     * failure instead of replacing it.
+     */
+    private void finishJournal(Exception failure)
+            throws DocSyncException, SinkerException, IOException {
+        try {
+            database.closeJournal();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            attach(failure, e);
+        }
+    }
+
+    /**
+     * An exception cannot suppress itself, so the same instance thrown twice is skipped.
+     */
+    private static void attach(Exception failure, Exception secondary) {
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
+    /**
+     * What one insertDocument call has stored or altered so far, kept so that a failure can take it
+     * back.
+     */
+    private class SavedParts {
+
+        private final List attachmentIds = new ArrayList();
+        // Altered attachment descriptions and, at the same positions, their EXT_ID values.
+        private final List changedInfos = new ArrayList();
+        private final List externalIds = new ArrayList();
+        private Long documentId;
+        private Long mappingId;
+
+        void addChangedInfo(DefaultContent info, String externalId) {
+            changedInfos.add(info);
+            externalIds.add(externalId);
+        }
+
+        /**
+         * Never throws an exception of its own: whatever goes wrong here is attached to the cause.
+         */
+        void undo(Exception cause) {
+            try {
+                deleteRecords();
+            } catch (Exception e) {
+                attach(cause, e);
+            }
+            // описания вложений восстанавливаются даже при сбое удаления
+            try {
+                restoreInfos();
+            } catch (Exception e) {
+                attach(cause, e);
+            }
+        }
+
+        /**
+         * Runs in reverse order of insertion: the mapping first, then the document, then the
+         * attachments. The first failed delete stops it, so that a record which could not be
+         * deleted does not refer to deleted ones.
+         */
+        private void deleteRecords() throws DocSyncException, SinkerException, IOException {
+            if (mappingId != null) {
+                documentStore.delete(mappingId.longValue());
+            }
+            if (documentId != null) {
+                documentStore.delete(documentId.longValue());
+            }
+            database.deleteAttachments(attachmentIds);
+        }
+
+        private void restoreInfos() throws DocSyncException, SinkerException, IOException {
+            for (int i = 0; i < changedInfos.size(); i++) {
+                DefaultContent info = (DefaultContent) changedInfos.get(i);
+                info.set("EXT_ID", (String) externalIds.get(i));
+                info.remove("ID");
+            }
+        }
+    }
 }
